The value prop handler for the picker does all of its work in one deep block: it walks the array, turns each entry into a number and then infers whether a null entry was hit by comparing list sizes afterwards. This is hard to follow and easy to break when the rules change. The rules should read plainly and stay exactly as they are.

Today `setValue` does three things inside its try block. It reads the array. It loops over the entries and converts each one to an int. Then it decides whether to apply the result. The decision depends on a side effect: on a null entry the loop breaks, and the later `intList.size() == valueList.size()` check notices the short list and skips `setValues`. Someone reading the method has to connect the `break`, the comment about `[1, null, 2]` and the size comparison to see that "null anywhere means no update". Per-entry conversion is the other half. It covers the Double fast path, the string parse whose failure is swallowed and becomes 0, and the truncating cast. That logic is nested two levels deeper than it needs to be.

I want two small static helpers with one job each. One converts a single non-null entry into an int. The other walks the list and returns the converted list, or null as soon as it meets a null entry. With those, `setValue` reads the array, asks for the int list and applies it when the result is not null. The null rule then lives in one `return null`, and the size comparison goes away. Another option is to keep the loop inline and swap the `break` for a flag. That still leaves the conversion buried and keeps the same indirection, so I prefer extracting the helpers. The outer try/catch stays around `value.asArray().toArrayList()` and the helper call. Any failure while reading the array is still logged through `ReporterLogger.b` with the same message, and the view keeps its previous values.

Behaviour must not move. `[1, null, 2]` currently produces `intList` [1], the size check compares 1 with 3 and nothing is set. With the helper, the null at index 1 returns null and nothing is set, the same outcome. `["2", 1.9, "abc", -0.5]` currently yields [2, 1, 0, 0] and is applied, and the helper gives exactly that. An empty array passes today, because 0 equals 0, so `setValues` receives an empty list. The helper returns an empty non-null list, so that still happens. Non-array values are still rejected before the try block.

The helpers are private and static, so nothing outside changes. The manager is still built with its no-arg constructor and registered as before, and the `@ReactProp` method signatures stay the same. The comments that explain parsing and truncation move onto the conversion helper, and the null comment moves to the call site with its example kept, so no comment goes stale. I size the new list from `valueList.size()`, which changes only capacity.

A test should pin down that a null anywhere in the array leaves the view untouched, and that an empty array clears it through `setValues`. It should check that numeric strings parse, that unparsable strings become 0 and that fractional values truncate toward zero. Finally it should confirm that a non-array value never reaches `setValues`.

@@ -62,33 +62,10 @@
         }
 
         try {
-            ArrayList<Object> valueList = value.asArray().toArrayList();
-            ArrayList<Integer> intList = new ArrayList<>();
-            for (int i = 0; i < valueList.size(); i += 1) {
-                Object obj = valueList.get(i);
-                // A null entry ends the loop early, so intList comes up short and the size check
-                // below skips the update. For example, [1, null, 2] gives intList [1], and 1
-                // against 3 means nothing is set.
-                if (obj == null) {
-                    break;
-                }
-                double data = 0;
-                // Entries that are not Doubles are parsed from their string form. One that fails
-                // to parse stays 0 instead of aborting, so "abc" yields 0 while "2" yields 2.
-                if (obj instanceof Double) {
-                    data = (Double) obj;
-                } else {
-                    try {
-                        data = Double.parseDouble(obj.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // The cast truncates toward zero, so 1.9 becomes 1 and -0.5 becomes 0.
-                intList.add((int) data);
-            }
-
-            if (intList.size() == valueList.size()) {
+            ArrayList<Integer> intList = toIntList(value.asArray().toArrayList());
+            // A null entry makes the whole array unusable, so nothing is set. For example,
+            // [1, null, 2] leaves the view's current values in place.
+            if (intList != null) {
                 view.setValues(intList);
             }
 
@@ -107,4 +84,32 @@
 
         view.setImmediateChange(MSCViewUtil.toBoolean(immediateChange));
     }
+
+    // Converts every entry to an integer, or returns null as soon as an entry is null.
+    private static ArrayList<Integer> toIntList(ArrayList<Object> valueList) {
+        ArrayList<Integer> intList = new ArrayList<>(valueList.size());
+        for (Object obj : valueList) {
+            if (obj == null) {
+                return null;
+            }
+            intList.add(toInt(obj));
+        }
+        return intList;
+    }
+
+    // Entries that are not Doubles are parsed from their string form. One that fails to parse
+    // stays 0 instead of aborting, so "abc" yields 0 while "2" yields 2. The cast truncates
+    // toward zero, so 1.9 becomes 1 and -0.5 becomes 0.
+    private static int toInt(Object obj) {
+        double data = 0;
+        if (obj instanceof Double) {
+            data = (Double) obj;
+        } else {
+            try {
+                data = Double.parseDouble(obj.toString());
+            } catch (Exception ignored) {
+            }
+        }
+        return (int) data;
+    }
 }
